Whether the user has been to a place is kept only as the text the server sends in `isGo`. Every screen that wants a yes/no answer has to compare that text to "1" itself, and has to write "1" back to mark a place visited. The model should answer "visited or not" directly and accept a plain boolean, while keeping the stored text form unchanged.

Today `MPlace` keeps the visited marker in `isGo`, a String that defaults to the empty string. It offers only `getIsGo` and `setIsGo`. The network layer fills it straight from the response with `setIsGo(jsonObj.getString("isgo"))`. The place adapter then decides by calling `place.getIsGo().equals("1")`. So the meaning of "1" lives in the callers, not in the class that owns the field. That comparison also throws a NullPointerException if anything ever stores null through `setIsGo` or the long constructor. The field comment itself says the value is a String and not a Boolean, which is why callers end up doing this.

I want a boolean reading and a boolean writing of the same field, without changing what is stored. `isGo` must stay a String holding the server's text, because `getIsGo` and the adapter's comparison still rely on it. Turning the field into a Boolean would break those callers and the place where the response is copied in. A second boolean field next to `isGo` would leave two copies that can disagree. So I add `isVisited()`, which derives its answer from `isGo`, and `setVisited(boolean)`, which writes the textual form back. I also add two public constants for the "1" and "0" texts. Callers then have named values instead of literals, and both new methods use the same values.

For the edge cases, `isVisited()` compares with the constant on the left. A null `isGo` therefore gives false instead of throwing. The default empty string also reads as not visited, and so does any value other than exactly "1". `setVisited(false)` stores "0". I infer this is what the server sends for an unvisited place, but that still has to be checked. Either way, the existing `getIsGo().equals("1")` check reads "0" as not visited, so old and new callers agree. The field comment has to be updated so it points to the boolean view and says which text means visited.

Some examples. With `isGo` set to "1", `isVisited()` is true and `getIsGo()` still returns "1". With the default "", `isVisited()` is false. Today the adapter's comparison would also give false for "". After `setIsGo(null)`, the adapter's comparison throws, while `isVisited()` returns false. After `setVisited(true)`, `getIsGo()` returns "1", exactly what the adapter looks for. After `setVisited(false)`, it returns "0".

A test should pin down several things: `isVisited()` for "1", "0", "" and null; `setVisited(true)` and `setVisited(false)` round-tripping through both `getIsGo()` and `isVisited()`; and a fresh instance from either short constructor reporting not visited. Nothing else in the class changes. The constructors, the other accessors and the defaults stay as they are. If a JSON library ever serialises this class through its getters, a `visited` property will probably appear next to `isGo`, so that is worth checking.

@@ -22,7 +22,9 @@
 	private Double distance=0.0;//距离
 	private Double price=0.0;//价格
 	/**
-	 * Stored as a String, not a Boolean, and it defaults to the empty string.
+	 * Stored as a String, not a Boolean, and it defaults to the empty string. The text
+	 * {@link #IS_GO_YES} means the place has been visited; {@link #isVisited()} and
+	 * {@link #setVisited(boolean)} give a boolean view of the same field.
 	 */
 	private String isGo="";//是否去过
     private Integer goCount=0;
@@ -155,6 +157,27 @@
         this.isGo = isGo;
     }
 
+    /** Text stored in isGo for a visited place. */
+    public static final String IS_GO_YES = "1";
+    /** Text stored in isGo by setVisited(false). */
+    public static final String IS_GO_NO = "0";
+
+    /**
+     * Tells whether the place has been visited, that is whether isGo holds IS_GO_YES.
+     * An empty, null or any other value counts as not visited.
+     */
+    public boolean isVisited() {
+        return IS_GO_YES.equals(isGo);
+    }
+
+    /**
+     * Marks the place as visited or not, storing IS_GO_YES or IS_GO_NO in isGo so that
+     * getIsGo keeps returning the textual form.
+     */
+    public void setVisited(boolean visited) {
+        this.isGo = visited ? IS_GO_YES : IS_GO_NO;
+    }
+
     public Integer getGoCount() {
         return goCount;
     }
